The onReceive method in WifiBroadcastReceiver does everything inline: it picks the broadcast action, digs the extras out of the intent and decides which callback to fire. It is hard to read.

The network branch also checks the detailed state twice with two independent ifs, even though the two outcomes cannot both happen. The Wi-Fi state branch repeats the same compare-and-call pattern in a different shape.

I want each action's handling to stand on its own and read in one consistent way. Then adding another state or action later stays simple.

Subclasses must see exactly the same callbacks as today.

Today onReceive builds the WifiConnector on first use, returns on a null action, and then switches on the action string. Each case carries all of its own handling inline. The NETWORK_STATE_CHANGED_ACTION case pulls the NetworkInfo parcelable, returns when it is null, and then runs two separate if statements. Each one calls networkInfo.getDetailedState() and compares it with equals against CONNECTED and DISCONNECTED. The WIFI_STATE_CHANGED_ACTION case reads the int extra with a default of 0 and walks an if / else-if chain against WIFI_STATE_ENABLED and WIFI_STATE_DISABLED.

The awkwardness has two parts. First, dispatching on the action and interpreting the payload are tangled together in one method. That is why an early return on a missing NetworkInfo leaves the whole of onReceive rather than just the network handling. Second, the two branches express the same idea in two different shapes:

- the network branch reads the state twice through two unconnected ifs, so it looks as though both callbacks could fire;
- the Wi-Fi branch uses an else-if chain.

Both are a choice among mutually exclusive states with a fallback of doing nothing, and a switch states that directly.

I am keeping the outer switch on the action string and its default return as they are. Only the body of each case moves into its own private method, handleNetworkState and handleWifiState, each taking the Intent. Inside them, each uses a switch:

- handleNetworkState reads the detailed state once and switches on the DetailedState enum, with CONNECTED and DISCONNECTED as cases.
- handleWifiState switches on the int extra, using WIFI_STATE_ENABLED and WIFI_STATE_DISABLED as case labels. Those are compile-time int constants, so that is legal.

Each switch has an explicit empty default, so the "ignore everything else" rule is visible instead of implied by missing branches.

I considered flattening onReceive into an if / else-if on action equality, which would also absorb the null-action check. I am leaving the string switch alone. It already reads well, and keeping it means the null check must stay, since a switch on a null String throws. Touching that buys nothing.

Passing the Intent into both handlers, rather than pre-extracted values, keeps the extraction next to the comment that explains it. That matters most for the default of 0 on the Wi-Fi extra.

Behaviour has to stay identical. The lazy WifiConnector creation stays at the top of onReceive, so it still happens on the first broadcast of either kind. The file header already promises this. handleNetworkState still reads wifiConnector when a connection completes.

The null-NetworkInfo return now leaves only handleNetworkState. Control then comes back to the case's break, and nothing follows the switch in onReceive, so the effect is the same as before. A null from getDetailedState would have thrown from the equals call before; switching on a null enum throws too, so that edge is unchanged. The missing-extra case still reads as 0, which matches neither case label and falls to the default.

The comments move with the code:

- the comment on intermediate network states no longer talks about falling through to a break, since the inner switch now has explicit cases;
- the comment on a missing Wi-Fi extra now speaks of matching no case instead of neither branch;
- the class header said onReceive itself reads the state extra, which becomes false, so I reword it to say each action is handed to its own handler.

Two examples. Take a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo reports CONNECTED:

- today the first if matches and calls onConnected with wifiConnector.getCurrentSsid(), then the second if calls getDetailedState again and finds no match;
- afterwards the state is read once, the CONNECTED case calls onConnected with the same SSID, and the break ends the switch.

With a detailed state of OBTAINING_IPADDR, neither if matches today, and the default case matches afterwards; in both versions no callback runs.

For a WIFI_STATE_CHANGED_ACTION with the extra set to WIFI_STATE_ENABLED, both versions call onWifiEnabled exactly once. With the extra absent, both read 0 and call nothing.

Nothing public changes. getIntentFilter and the four abstract callbacks keep their signatures, so the activity that registers the receiver with getIntentFilter still compiles unchanged. So does the subclass overriding onConnected, onDisconnected, onWifiEnabled and onWifiDisabled. The new helpers are private, so no subclass can come to depend on them.

A test should drive onReceive with mocked intents and check the callbacks:

- each network detailed state, including an intermediate one and a null NetworkInfo, fires the right callback or none;
- CONNECTED passes the connector's SSID;
- ENABLED, DISABLED, a transitional state and a missing extra on the Wi-Fi action each behave as described above;
- a null action and an unrelated action still produce no callback at all.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi system broadcasts into four callbacks for subclasses: radio enabled, radio disabled,
  * connected with the current SSID, and disconnected. A caller registers the receiver with the
  * filter from getIntentFilter, which lists exactly the two actions onReceive handles. onReceive
- * then reads the state extra of each broadcast and calls the matching abstract method. A
+ * hands each action to its own handler, which reads the state extra and calls the matching
+ * abstract method. A
  * WifiConnector is created on the first broadcast and reused to look up the SSID when a connection
  * completes.
  */
@@ -38,33 +39,49 @@
         }
         switch (action) {
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-
-                if (networkInfo == null) {
-                    return;
-                }
-
-                // Only the final CONNECTED and DISCONNECTED detailed states trigger callbacks;
-                // intermediate states fall through to the break with no callback.
-                if (networkInfo.getDetailedState().equals(NetworkInfo.DetailedState.CONNECTED)) {
-                    onConnected(wifiConnector.getCurrentSsid());
-                }
-                if (networkInfo.getDetailedState().equals(NetworkInfo.DetailedState.DISCONNECTED)) {
-                    onDisconnected();
-                }
+                handleNetworkState(intent);
                 break;
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
-                // A missing extra reads as 0, which matches neither branch, so no callback fires;
-                // transitional states are ignored the same way.
-                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                    onWifiEnabled();
-                } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                    onWifiDisabled();
-                }
+                handleWifiState(intent);
                 break;
             default:
                 return;
+        }
+    }
+
+    private void handleNetworkState(Intent intent) { // 网络状态处理
+        NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+
+        if (networkInfo == null) {
+            return;
+        }
+
+        // Only the final CONNECTED and DISCONNECTED detailed states trigger callbacks;
+        // intermediate states reach the default case with no callback.
+        switch (networkInfo.getDetailedState()) {
+            case CONNECTED:
+                onConnected(wifiConnector.getCurrentSsid());
+                break;
+            case DISCONNECTED:
+                onDisconnected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleWifiState(Intent intent) { // 无线状态处理
+        // A missing extra reads as 0, which matches no case, so no callback fires;
+        // transitional states are ignored the same way.
+        switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                onWifiEnabled();
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                onWifiDisabled();
+                break;
+            default:
+                break;
         }
     }
 
